The audio page's playlist dialog can disagree with the play mode it is meant to show. When the page changes or clears the mode while the dialog is open, the dialog keeps its old list type. When the mode has been cleared after directory study, picking a row from the plain list turns it into the training-camp audio list, shows a tip and flips the mode. An earlier dialog's dismissal can also cut a newer one off from updates. Make the dialog always match the mode, leave plain lists plain, and keep only the newest dialog open.

The playlist dialog's list type comes from two flags. `hasPendingRequest` says whether `setPlayMode` has given the panel a mode, and `audioOnlyMode` says which of the two training-camp lists applies. The dialog reads both flags only once, when it is constructed inside the `showPlayList` callback. After that, the flags and the dialog are kept together by hand, in separate lambdas, and some paths miss a step.

The first missed step is in `setPlayMode`. It updates the flags and stops there. If a dialog is open, nothing calls `setListType` on it, so the user keeps looking at the list for the previous mode.

A concrete case: the dialog is open with `TRAINING_CAMP_PRO_AUDIO_LIST`, and the page calls `setPlayMode(false)`. Today `audioOnlyMode` becomes false, but the dialog still shows the audio list. If the user now taps the list-type toggle, the flag flips back to true, the audio-only tip appears and the dialog is given the audio list it already has. The user asked for the directory and sees no change. With one place that changes the mode, the same call moves the open dialog to `TRAINING_CAMP_PRO_DIRECTORY_LIST` straight away, and the tap then really switches to the audio list.

The second missed step is in the row click. It checks only `!audioOnlyMode` and never asks whether the training-camp lists are in use at all. `setPlayMode(null)` clears `hasPendingRequest` but deliberately leaves `audioOnlyMode` alone, so the two flags can be false at the same time.

Take `setPlayMode(false)` followed by `setPlayMode(null)`. The dialog opens as `NOT_TRAINING_CAMP_PRO`, which is right. Then the user picks row 2. Today the click sets `audioOnlyMode` to true, pushes `TRAINING_CAMP_PRO_AUDIO_LIST` into a plain dialog, shows the audio-only tip and finally plays index 2. In the new code the same pick finds `listModeEnabled` false, leaves the mode and the dialog alone, shows no tip, and still tracks the click and plays index 2. One consequence is that `isAudioOnlyMode` stays false after that pick, where it used to become true. I think that is correct, because a plain list gives the user no mode to choose.

The third weakness is how the dialog field is cleared. The dismiss listener sets `playListDialog` to null whichever dialog is being dismissed. The rows arrive through a callback, so two requests can produce two dialogs, with the second overwriting the field. When the first is dismissed, it clears the reference to the second, and page updates and highlights no longer reach the list the user is looking at. The single-click wrapper on the button probably makes this rare, but it does not rule it out when the session answers slowly.

One small option would be to add a `setListType` call to `setPlayMode` and another condition to the row click. That repairs the two cases I have described, but it leaves the rule spread over four places, and the next path that changes a flag could miss the dialog again. I prefer to make `changeListMode` the only writer of both flags and let it bring the open dialog into line. `currentListType` then becomes the only mapping from flags to list type. It also replaces the present if chain, whose last branch can never be reached because it follows a test of `audioOnlyMode` and its negation.

I also considered replacing the two booleans with one three-valued mode. The difficulty is `isAudioOnlyMode`, which is public and keeps its last value after `setPlayMode(null)`. A single plain value would forget that, so I would need a second field to remember it anyway. Two flags with one writer are simpler and keep that getter's answer after a null mode. I do rename `hasPendingRequest` to `listModeEnabled`, because no request is pending and the old name hides what the flag decides.

For the dialog itself, I give each opening its own private inner class, `OpenPlayList`, which owns one `PlayListDialog` and the list type it currently shows. This makes dismissal precise: the object clears the field only when the field still points to itself. When a second dialog opens, it takes the field first and the previous one is dismissed afterwards, so the old listener cannot disturb the new entry whether it fires at once or after an animation. I would rather replace the old dialog than refuse to open a new one, because refusing would leave the directory button dead if a dismissal callback were ever missed.

Remembering the shown list type has a second use. The page may call `setPlayMode` with the same value again, for instance each time it binds an audio. Comparing with `shownListType` means such a call does not touch the dialog. I leave the return type of `currentListType` inferred, so that the panel relies only on the three constants it already uses.

Changes made by the user and changes made by the page should differ in one respect, the tip. `switchListModeByUser` shows it, while `setPlayMode` stays silent as it is now. The function does nothing when the training-camp lists are off or the mode is already the requested one, so the row click can ask for audio-only unconditionally. The texts of both tips stay as they are. For the toggle, the list now changes just before the tip instead of just after it, which a user will not notice.

Page updates keep their behaviour. Null extras still cause an empty append, and the direction flag still decides between `addPlayListLast` and `addPlayListFirst`. Those calls now go through the open playlist object, as does the highlight for the playing id. The paging callbacks, the 580dp height, the disabled drag and the dimmed background move over unchanged.

Two things outside this code still have to be checked. `setListType` is so far called only with the two training-camp types, and now it can also receive `NOT_TRAINING_CAMP_PRO` on an open dialog. The constructor accepts that value, so the setter probably handles it, but the dialog should be seen to hide its toggle in that case. The other is that the popup library honours `dismiss()` while a dialog is still animating in.

Tests should pin the mode sequences instead of the wiring. With a dialog open, `setPlayMode(false)`, `setPlayMode(true)` and `setPlayMode(null)` should give directory, audio and plain lists in turn, without a tip. After false and then null, picking a row should leave the plain list and `isAudioOnlyMode` unchanged and still play the chosen index. From the directory, a pick should switch to the audio list, show one tip and play. Finally, with two dialogs opened in succession, dismissing the first must leave the second receiving pages and highlights.

@@ -4,8 +4,8 @@
  * position, metadata and playlist updates, with the activity as lifecycle owner. init binds the
  * views and observers. bindAudioDetails sets the learned-progress ceiling and the lock flag that
  * then gate seeking, fast forward and speed changes. Position updates raise that ceiling as
- * playback moves on. setPlayMode and the dialog's own toggle share the flags that choose which
- * list type the playlist dialog shows.
+ * playback moves on. setPlayMode, the dialog's own toggle and a pick from the directory all change
+ * the list mode in one place, which also brings an open playlist dialog to the matching list type.
  */
 package com.valvoza.student.ui.audio
 
@@ -59,10 +59,10 @@
     private val trainingCampMode: Boolean,
 ) {
     /**
-     * Non-null only while a playlist dialog is open, so playlist and metadata updates reach the
-     * dialog only while it is shown.
-     */
-    private var playListDialog: PlayListDialog? = null
+     * Non-null only while a playlist dialog is open, so playlist, metadata and list mode changes
+     * reach a dialog only while it is shown. It always refers to the dialog opened last.
+     */
+    private var openPlayList: OpenPlayList? = null
     /**
      * Created in init; position updates that arrive before init only move the progress ceiling.
      */
@@ -76,13 +76,14 @@
     private var maxPlayedPercent: Int = 100 // 历史播放最大进度
     private var playbackFlag: Boolean = false
     /**
-     * True once setPlayMode has received a non-null mode; it decides whether the dialog uses the
-     * training-camp list types.
-     */
-    private var hasPendingRequest: Boolean = false
-
-    /**
-     * Starts as audio-only; setPlayMode and the dialog's list-type toggle flip it.
+     * True while the last mode given to setPlayMode is non-null; it decides whether the dialog
+     * uses the training-camp list types. Written only by changeListMode.
+     */
+    private var listModeEnabled: Boolean = false
+
+    /**
+     * Starts as audio-only and is written only by changeListMode. It keeps its value while the
+     * training-camp list types are off, so on its own it does not tell which list is shown.
      */
     private var audioOnlyMode: Boolean = true
     val isTrainingCampMode: Boolean
@@ -109,7 +110,7 @@
         // Null extras still make an empty append call, so the dialog is called even when there is
         // nothing to add.
         if (extras == null) {
-            playListDialog?.addPlayListLast(emptyList())
+            openPlayList?.addPage(emptyList(), atEnd = true)
             return
         }
 
@@ -122,11 +123,7 @@
         // The direction flag defaults to true, so updates without it are appended after the
         // current rows.
         val isInsertEnd = extras.getBoolean("com.valvoza.app.sdk.audio.extra.EXTRA_UPDATE_DIRECTION_IS_END", true)
-        if (isInsertEnd) {
-            playListDialog?.addPlayListLast(playListItems)
-        } else {
-            playListDialog?.addPlayListFirst(playListItems)
-        }
+        openPlayList?.addPage(playListItems, atEnd = isInsertEnd)
     }
 
     /** A play list row from an audio's title, media id and metadata (its lock state). */
@@ -144,7 +141,7 @@
      */
     private fun onMetadataChanged(description: MediaMetadataCompat) {
         description.description?.mediaId?.let {
-            playListDialog?.setCurPlaying(it)
+            openPlayList?.highlight(it)
         }
     }
 
@@ -226,9 +223,36 @@
         AudioPlayer.seekTo(allowedPosition.toLong())
     }
 
-    private fun setAudioOnlyMode(isAudioOnly: Boolean) {
+    /**
+     * The only writer of the two list mode flags; an open dialog is brought to the matching list
+     * type before this returns.
+     */
+    private fun changeListMode(enabled: Boolean, isAudioOnly: Boolean) {
+        listModeEnabled = enabled
         // The mode is this flag (the session has no such mode); the page reads it for the directory.
         audioOnlyMode = isAudioOnly
+        openPlayList?.syncListType()
+    }
+
+    /**
+     * A mode change made inside the dialog, which is confirmed with a tip. A plain list has no
+     * mode to switch, and asking for the current mode changes nothing, so both are ignored.
+     */
+    private fun switchListModeByUser(isAudioOnly: Boolean) {
+        if (!listModeEnabled || isAudioOnly == audioOnlyMode) return
+        changeListMode(enabled = true, isAudioOnly = isAudioOnly)
+        val tip = if (isAudioOnly) "仅播放课程音频" else "按课程目录学习"
+        Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The list type that matches the flags: the plain list while the training-camp types are off,
+     * otherwise the audio list or the directory list.
+     */
+    private fun currentListType() = when {
+        !listModeEnabled -> PlayListItemType.NOT_TRAINING_CAMP_PRO
+        audioOnlyMode -> PlayListItemType.TRAINING_CAMP_PRO_AUDIO_LIST
+        else -> PlayListItemType.TRAINING_CAMP_PRO_DIRECTORY_LIST
     }
 
     /**
@@ -264,6 +288,18 @@
      * Null while no metadata is loaded.
      */
     private fun duration(): Long? = AudioPlayer.metadataLiveData().value?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+
+    /**
+     * Opens a dialog with the given rows and closes the one opened before it, if any. The new
+     * dialog takes the field first, so the dismissal of the old one cannot clear it.
+     */
+    private fun showPlayListDialog(items: MutableList<PlayListItem>) {
+        val previous = openPlayList
+        val opened = OpenPlayList(items)
+        openPlayList = opened
+        previous?.dismiss()
+        opened.show()
+    }
 
     // 初始化
     fun init() {
@@ -357,55 +393,10 @@
         directory.onSingleClick {
             trackAudioClick("音频列表")
             trackPageButton("播放列表")
-            // For listType, without a pending setPlayMode value the dialog uses the plain list
-            // type; otherwise audioOnlyMode picks the audio list or the directory list.
+            // The rows come back through a callback, so the list mode is read when the dialog is
+            // built, not when the button is clicked.
             AudioPlayer.showPlayList { queue ->
-                // The dialog is kept in a field so playlist updates and metadata changes can reach
-                // it. Its dismissal clears the field, so later updates find no dialog and are
-                // dropped. Its pulls ask the session for the earlier or later page.
-                playListDialog = PlayListDialog(
-                    activity, queue.map { playListItem(it.title, it.mediaId, it.extras) }.toMutableList(),
-                    onDismissListener = { playListDialog = null },
-                    onLoadMore = { AudioPlayer.loadPage(next = true) },
-                    onRefresh = { AudioPlayer.loadPage(next = false) },
-                    onItemClick = { index, _ ->
-                        if (!audioOnlyMode) {
-                            // Picking an item while in directory mode switches back to audio-only,
-                            // updates the open dialog and tells the user before playback starts.
-                            setAudioOnlyMode(true)
-                            playListDialog?.setListType(PlayListItemType.TRAINING_CAMP_PRO_AUDIO_LIST)
-                            Toast.makeText(activity, "仅播放课程音频", Toast.LENGTH_SHORT).show()
-                        }
-                        trackPageButton("任意课程")
-                        AudioPlayer.playItemAt(index)
-                    },
-                    playingId = AudioPlayer.currentMetadata()?.description?.mediaId ?: "",
-                    isFromCache = trainingCampMode,
-                    listType = if (!hasPendingRequest) PlayListItemType.NOT_TRAINING_CAMP_PRO
-                        else if (audioOnlyMode) PlayListItemType.TRAINING_CAMP_PRO_AUDIO_LIST
-                        else if (!audioOnlyMode)  PlayListItemType.TRAINING_CAMP_PRO_DIRECTORY_LIST
-                        else PlayListItemType.NOT_TRAINING_CAMP_PRO,
-                    onListTypeClick = {
-                        setAudioOnlyMode(!audioOnlyMode)
-                        if (!audioOnlyMode) {
-                            // The flag was flipped just above, so a false value here means the
-                            // user has just switched to the directory view.
-                            Toast.makeText(activity, "按课程目录学习", Toast.LENGTH_SHORT).show()
-                            playListDialog?.setListType(PlayListItemType.TRAINING_CAMP_PRO_DIRECTORY_LIST)
-                        } else {
-                            Toast.makeText(activity, "仅播放课程音频", Toast.LENGTH_SHORT).show()
-                            playListDialog?.setListType(PlayListItemType.TRAINING_CAMP_PRO_AUDIO_LIST)
-                        }
-                    }
-                )
-                // The dialog is capped at 580dp tall, cannot be dragged and dims the page behind
-                // it.
-                XPopup.Builder(activity)
-                    .maxHeight(dpToPx(580f))
-                    .enableDrag(false)
-                    .hasShadowBg(true)
-                    .asCustom(playListDialog)
-                    .show()
+                showPlayListDialog(queue.map { playListItem(it.title, it.mediaId, it.extras) }.toMutableList())
             }
         }
         // Every playlist change from the session goes through onPlayListUpdated, which does
@@ -453,15 +444,15 @@
 
     /**
      * Null turns the training-camp list types off and leaves audioOnlyMode as it was; a non-null
-     * value turns them on and sets the mode.
+     * value turns them on and sets the mode. An open playlist dialog follows at once, without the
+     * tip that a switch made by the user shows.
      */
     fun setPlayMode(audioPlayMode: Boolean?) {
-        if (audioPlayMode == null) { // 关闭课程播放权限判断
-            hasPendingRequest = false
-            return
-        }
-        hasPendingRequest = true
-        setAudioOnlyMode(audioPlayMode)
+        // 为 null 时关闭课程播放权限判断
+        changeListMode(
+            enabled = audioPlayMode != null,
+            isAudioOnly = audioPlayMode ?: audioOnlyMode
+        )
     }
 
     // 折叠移动处理
@@ -484,4 +475,85 @@
             }
         })
     }
+
+    /**
+     * One opened playlist dialog together with the list type it shows. Each opening gets its own
+     * instance, so a dismissal can tell whether it belongs to the dialog the panel still refers to.
+     */
+    private inner class OpenPlayList(items: MutableList<PlayListItem>) {
+        /**
+         * The list type last given to the dialog; setting the same mode again leaves the dialog
+         * untouched.
+         */
+        private var shownListType = currentListType()
+
+        // Pulls in the dialog ask the session for the earlier or later page.
+        private val dialog: PlayListDialog = PlayListDialog(
+            activity, items,
+            onDismissListener = { onDismissed() },
+            onLoadMore = { AudioPlayer.loadPage(next = true) },
+            onRefresh = { AudioPlayer.loadPage(next = false) },
+            onItemClick = { index, _ -> onItemPicked(index) },
+            playingId = AudioPlayer.currentMetadata()?.description?.mediaId ?: "",
+            isFromCache = trainingCampMode,
+            listType = shownListType,
+            onListTypeClick = { switchListModeByUser(!audioOnlyMode) }
+        )
+
+        /**
+         * The dialog is capped at 580dp tall, cannot be dragged and dims the page behind it.
+         */
+        fun show() {
+            XPopup.Builder(activity)
+                .maxHeight(dpToPx(580f))
+                .enableDrag(false)
+                .hasShadowBg(true)
+                .asCustom(dialog)
+                .show()
+        }
+
+        fun dismiss() {
+            dialog.dismiss()
+        }
+
+        /**
+         * An empty page is passed on as well, so the dialog hears of every answer.
+         */
+        fun addPage(items: List<PlayListItem>, atEnd: Boolean) {
+            if (atEnd) {
+                dialog.addPlayListLast(items)
+            } else {
+                dialog.addPlayListFirst(items)
+            }
+        }
+
+        fun highlight(mediaId: String) {
+            dialog.setCurPlaying(mediaId)
+        }
+
+        /**
+         * Brings the dialog to the list type that matches the panel's current mode.
+         */
+        fun syncListType() {
+            val listType = currentListType()
+            if (listType == shownListType) return
+            shownListType = listType
+            dialog.setListType(listType)
+        }
+
+        private fun onItemPicked(index: Int) {
+            // Picking an item while in directory mode switches back to audio-only, updates this
+            // dialog and tells the user before playback starts; a plain list stays plain.
+            switchListModeByUser(isAudioOnly = true)
+            trackPageButton("任意课程")
+            AudioPlayer.playItemAt(index)
+        }
+
+        private fun onDismissed() {
+            // A newer dialog may have taken the field already; only the current one clears it.
+            if (openPlayList === this) {
+                openPlayList = null
+            }
+        }
+    }
 }
